When a spec checker packages a submission, the archive silently misbehaves in two ways. Two listed files with the same file name, from different folders, both map to the same entry; the later one replaces the earlier without a word. A Java source whose package declaration doesn't match the package it is filed under still goes into the archive, and it will probably fail to compile when graded. Packaging should refuse to lose a file, and the window should warn about each source whose declared package disagrees, so students can fix it before they submit.

Today `zip` builds a `LinkedHashMap` from entry name to file bytes. The entry name is `packageName + "/" + path.getFileName()`, so only the last path segment survives. It then writes every map entry into a `ZipOutputStream`. Because `put` on a map quietly replaces an existing key, two files such as `src/main/java/hw1/GameState.java` and `old/GameState.java` both become `hw1/GameState.java`. The archive ends up with one entry holding the second file's bytes. Nothing tells the student that the first file is gone.

The second gap is that the archive layout says the file belongs to `packageName`, but nothing checks that the source agrees. The hw1 checker packages `GameState.java` under `hw1`. If a student moved the class or edited its `package` line, the archive would still carry `hw1/GameState.java` containing `package hw2;`, or no package line at all. That is exactly the submission a grader cannot compile. The file is already read in full before the archive is opened, so the check costs nothing extra.

I treat the two problems differently on purpose. A duplicate entry name means certain loss of a file, so `zip` throws an `IOException` before it opens the archive. The existing catch in `testAndZip` already turns that into "No archive written: " plus the exception text. The existing promise that a failed read leaves no archive extends naturally to this case. A package mismatch is judged from the source text by a pattern, not by a compiler, so it should not block packaging. It becomes a warning line under the archive path in the window. Refusing on a heuristic would risk stopping a correct submission whose source has some unusual layout. Warning keeps the hw1 caller's behaviour unchanged whenever its file is fine.

I could compile or parse the source properly, but that pulls in tooling the file doesn't use. A line-anchored regular expression, `^\s*package\s+([\w.]+)\s*;` with `MULTILINE`, finds the first declaration well enough for student code. It is compiled once as a constant. I only inspect names ending in `.java`, because other packaged files such as text or data have no package to declare. The bytes are decoded as UTF-8, which matches what source files in such a project normally are. Before comparing, I replace dots with slashes on both sides. `packageName` is used as a folder path, so a nested package given as `a/b` still matches a declaration of `a.b`.

The warnings have to travel from `zip` up to the window. `zip` is private, so I can add a `List<String>` parameter that it fills, without touching any caller outside the class. `testAndZip` creates the list, passes it in, and then builds the text as before: the summary, a blank line, the archive line, and one warning per line after that. If packaging fails partway, any warnings collected so far still show next to the "No archive written" line. They are still true of the files that were read. The Javadoc of `testAndZip` has to mention the warnings, and the comment on `zip` has to say that a duplicate entry name also leaves no archive.

Order matters for the existing promise. For each file, I check whether its entry name is already in the map, then read it, then check the package. Nothing is written until the loop has finished. That keeps the case of a missing file exactly as it is now. In the rules test, which packages `no/such/File.java` into `target/missing`, `Files.readAllBytes` still throws `NoSuchFileException` and no archive appears. No warning can be produced for that file, because the warning check needs its bytes. The message text for the missing file does not change either.

An example: calling `testAndZip(SpecChecker.class, "SUBMIT_THIS_hw1", "hw1", "src/main/java/hw1/GameState.java")`, where the file starts with `package hw1;`. Both now and after the change, this writes one entry `hw1/GameState.java` and shows the summary and the archive path, with no further lines. If that file instead declared `package hw2;`, the archive is written the same way. The window gains the line "Warning: src/main/java/hw1/GameState.java declares package hw2, but is archived under hw1".

A second example: passing both `src/main/java/hw1/GameState.java` and `backup/GameState.java` under `hw1`. Today this writes `SUBMIT_THIS_hw1.zip` with a single entry containing the backup's bytes. With the change, no archive is written. The window shows "No archive written: java.io.IOException: Two files would both be archived as hw1/GameState.java: backup/GameState.java". Note that an older zip left from an earlier successful run is not deleted, just as a failed read doesn't delete it today.

Some edge cases. A path with no file name makes the entry name end in `null`, as it does now, and reading it fails before the package check, which calls `getFileName` on the path. A comment line that happens to begin with `package something;` before the real declaration could mislead the pattern. Since that only produces a warning, I accept it. Passing the same path twice now refuses instead of silently archiving it once. That seems right, because it points to a mistake in the checker's file list.

Tests should pin down several things. Two files with the same name produce no archive and mention the entry name. A Java file whose declared package differs, or is absent, gets a warning while the archive is still written. A matching file and a non-Java file produce no warning. The missing-file case keeps writing nothing.

@@ -1,12 +1,17 @@
 package speccheck;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -26,6 +31,10 @@
  * and packages a submission.
  */
 public class SpecCheck {
+    /** The first package declaration of a Java source, with the package name as group 1. */
+    private static final Pattern PACKAGE_DECLARATION =
+            Pattern.compile("^\\s*package\\s+([\\w.]+)\\s*;", Pattern.MULTILINE);
+
     /**
      * Runs the tests of testClass with JUnit's own runner, smallest order first. Returns one line
      * for each failed test, in that order, with its name and message, then the count of passes.
@@ -45,21 +54,27 @@
 
     /**
      * Grades testClass, writes archiveName.zip in the working directory with each file under
-     * packageName, and shows the summary and the archive's path in a window. Call it on the
-     * event thread.
+     * packageName, and shows the summary, the archive's path and a warning for each Java file
+     * whose package declaration doesn't match packageName in a window. Call it on the event
+     * thread.
      */
     public static void testAndZip(Class<?> testClass, String archiveName, String packageName, String... files) {
         String summary = grade(testClass);
+        List<String> warnings = new ArrayList<>();
         String archive;
         try {
-            archive = "Archive: " + zip(archiveName + ".zip", packageName, files);
+            archive = "Archive: " + zip(archiveName + ".zip", packageName, warnings, files);
         }
         catch (IOException e) {
             archive = "No archive written: " + e;
         }
+        StringBuilder report = new StringBuilder(summary).append("\n\n").append(archive);
+        for (String warning : warnings) {
+            report.append("\n").append(warning);
+        }
         JFrame frame = new JFrame(archiveName);
         frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        JTextArea text = new JTextArea(summary + "\n\n" + archive, 25, 80);
+        JTextArea text = new JTextArea(report.toString(), 25, 80);
         text.setEditable(false);
         frame.add(new JScrollPane(text));
         frame.pack();
@@ -67,14 +82,26 @@
     }
 
     /**
-     * Returns the archive's absolute path. Every file is read before the archive is opened, so a
-     * file that can't be read leaves no archive.
+     * Returns the archive's absolute path, and adds to warnings a line for each Java file whose
+     * package declaration doesn't match packageName. Every file is read before the archive is
+     * opened, so a file that can't be read, or two files with the same entry name, leave no
+     * archive.
      */
-    private static String zip(String archiveName, String packageName, String... files) throws IOException {
+    private static String zip(String archiveName, String packageName, List<String> warnings, String... files)
+            throws IOException {
         Map<String, byte[]> entries = new LinkedHashMap<>();
         for (String file : files) {
             Path path = Paths.get(file);
-            entries.put(packageName + "/" + path.getFileName(), Files.readAllBytes(path));
+            String entryName = packageName + "/" + path.getFileName();
+            if (entries.containsKey(entryName)) {
+                throw new IOException("Two files would both be archived as " + entryName + ": " + file);
+            }
+            byte[] content = Files.readAllBytes(path);
+            String problem = packageProblem(path, content, packageName);
+            if (problem != null) {
+                warnings.add(problem);
+            }
+            entries.put(entryName, content);
         }
         Path archive = Paths.get(archiveName).toAbsolutePath();
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(archive))) {
@@ -86,4 +113,23 @@
         }
         return archive.toString();
     }
+
+    /**
+     * Returns a warning if path is a Java source whose package declaration is missing or doesn't
+     * match packageName, or null if it matches or path isn't a Java source.
+     */
+    private static String packageProblem(Path path, byte[] content, String packageName) {
+        if (!path.getFileName().toString().endsWith(".java")) {
+            return null;
+        }
+        Matcher matcher = PACKAGE_DECLARATION.matcher(new String(content, StandardCharsets.UTF_8));
+        if (!matcher.find()) {
+            return "Warning: " + path + " declares no package, but is archived under " + packageName;
+        }
+        String declared = matcher.group(1);
+        if (!declared.replace('.', '/').equals(packageName.replace('.', '/'))) {
+            return "Warning: " + path + " declares package " + declared + ", but is archived under " + packageName;
+        }
+        return null;
+    }
 }
